Picture uploads give no sign of progress. A caller starts the upload and hears nothing until the single success or failure callback. On a slow connection, a full-size camera photo, or several feedback pictures in a row, the screen looks frozen for a long time.

Callers should be able to opt in to progress reports, delivered on the main thread. Each report should say which file of the batch is being sent, how many files there are, and how much of that file has gone out, as a percentage. Callers that do not ask for progress must behave exactly as today.

Right now every upload runs on a background thread. That thread walks the list of paths, asks the backend for a signed address, reads the whole file into a byte array and PUTs it with `RequestBody.create(MediaType.parse(mimeType), readBytes(context, localPath))`. The only thing sent back to the main thread is one posted runnable at the very end. It calls either `UploadSuccess` with the comma-joined addresses or `Uploaddefeated` with a message. Between start and finish the caller learns nothing.

This is a real gap for how the class is used. The feedback screen passes a whole list of pictures to `getMoreSignedUrl`, and they go up strictly one after another. The profile and order screens upload camera or gallery pictures that are often several megabytes. A progress bar or a "2/3" label is the obvious thing those screens would want, but there is nothing to hook it to.

I cannot add a method to `AliyunUploadView`. Five activities implement it as anonymous classes, and a new abstract method would break all of them. Relying on a default interface method would depend on the project's Java level and desugaring, which I would rather not assume. So progress gets its own small listener interface, `UploadProgressListener`, with one method `onProgress(int index, int count, int percent)`, and a setter `setProgressListener` on the uploader. A caller that never calls the setter keeps its current behaviour, which is what the existing screens need.

Next is what the numbers mean. File-level progress alone ("file 2 of 3 done") is cheap, but it says nothing during a single large picture, which is the common case in the profile screen. Byte-level progress inside the PUT covers both cases. So `index` is the zero-based position of the file in the list actually being uploaded, and `count` is the size of that list. For `getMoreSignedUrl` this means the list after the "defaultimage" placeholder is dropped, so the numbers match what the user picked. For `getSignedUrl` it is always 0 of 1. `percent` runs from 0 to 100 for that file.

To measure bytes, the request body has to report as it is written. OkHttp calls `writeTo(BufferedSink)` on the body when it sends the request. So I replace the `RequestBody.create` call with a small inner `ProgressRequestBody` that extends `RequestBody`. It holds the same media type and the same byte array, returns `bytes.length` from `contentLength()`, and writes the array in `CHUNK_SIZE` pieces of 8192 bytes. After each piece it calls `sink.flush()`, so the count follows what is actually pushed toward the connection, not what sits in a buffer. The body bytes, the content length and the content type stay identical to what `RequestBody.create` produced, so the signed PUT and the storage side see no difference. This needs one new import, `okio.BufferedSink`. That is the parameter type of `RequestBody.writeTo` in the OkHttp version the file already uses, so it adds no new dependency.

Reading the file with progress as well would mean restructuring `readBytes` and splitting the percentage into two phases for little gain. Reading a local file is fast compared with the network, so I leave `readBytes` untouched and report only the PUT.

Posting every 8 KB chunk to the main thread would flood the handler for a big file. Inside `writeTo` I keep the last percentage reported and post only when the integer percentage changes, so there are at most 101 reports per file. The loop computes the percentage before each chunk and once more after the last one. That yields a 0 at the start and exactly one 100 at the end. An empty file would otherwise divide by zero, so for `bytes.length == 0` the percentage is taken as 100 and reported once.

Here is an example. A 20000-byte picture as the only file gives offsets 0, 8192, 16384 and 20000. That produces reports (0, 1, 0), (0, 1, 40), (0, 1, 81) and (0, 1, 100), because 819200 / 20000 truncates to 40 and 1638400 / 20000 to 81. After that comes `UploadSuccess` with the public path. Under the present code the same upload produces only the `UploadSuccess` call. With three feedback pictures, the reports carry index 0, then 1, then 2, each with count 3, and each file's series runs from 0 to 100.

The reports go through a helper, `postProgress`, which posts to the same `mainHandler` as the final callbacks. Because all runnables for one upload are posted in order from one thread onto one looper, every progress report reaches the listener before `UploadSuccess` or `Uploaddefeated` for that batch. A caller can therefore safely hide its progress bar in either callback. If a file fails halfway, the caller sees some partial percentages and then the failure, which is the honest sequence.

The listener is set on the main thread but read on the upload thread, so the field is `volatile`. When it is null, `postProgress` returns without posting anything. That keeps callers who never opt in free of extra handler traffic. The posted runnable checks the field again on the main thread before calling it, so clearing the listener, for example when a screen goes away, stops further calls even for reports already queued. A listener set while an upload is in flight starts receiving reports from the next percentage change on.

One subtle case is that OkHttp may call `writeTo` more than once for the same request, for instance when it retries after a failed connection. The last-percentage tracking is a local variable of `writeTo`, so a second write starts again with a 0 report. The listener may then see a file's percentage jump back to 0 for the same index. That reflects the retransmission honestly, and I state it in the interface's comment so callers do not assume the series only ever increases.

Threading the position into the body means `uploadOne` needs to know where it is. It gains `index` and `count` parameters, and the loop in `upload` changes from a for-each to an indexed loop over `paths`. The comma joining and the order of the addresses stay exactly as they are, and `uploadOne` is private, so no caller is affected. The class comment gets a sentence on optional progress, and the comment on `uploadOne` mentions that it reports progress, so neither becomes false.

A test should pin down several things. With no listener, the sequence of main-thread callbacks is unchanged, and the bytes and content length of the PUT equal the file's bytes. With a listener, a 20000-byte file yields exactly 0, 40, 81 and 100, in order, before `UploadSuccess`. An empty file yields a single 100. A multi-file batch through `getMoreSignedUrl` with the placeholder first reports count equal to the real files only, with indices starting at 0. A failed PUT delivers any partial percentages before `Uploaddefeated`.

@@ -25,12 +25,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads local pictures to the file store. For each file the backend hands out a signed upload
  * address (api/upload/getSignedUrl, type = the file's extension, reply data {url, path}); the
  * file's bytes are PUT to url and path is the address the file can then be read from. The work
- * runs on its own thread; the outcome is reported on the main thread.
+ * runs on its own thread; the outcome is reported on the main thread. Callers may also set an
+ * UploadProgressListener to follow how much of each file has been sent, likewise on the main thread.
  */
 public class AliyunUploadFile {
 
@@ -41,8 +43,21 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private OkHttpClient client = new OkHttpClient();
 
+    /** Size of the pieces a file is written in while its progress is followed. */
+    private static final int CHUNK_SIZE = 8192;
+
+    private volatile UploadProgressListener progressListener;
+
     public AliyunUploadFile(AliyunUploadView uploadView) {
         this.uploadView = uploadView;
+    }
+
+    /**
+     * Optional. Receives the progress of every file on the main thread, always before the final
+     * UploadSuccess or Uploaddefeated of the same upload. Pass null to stop receiving it.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /** Uploads one file and reports its address. */
@@ -72,11 +87,11 @@
             public void run() {
                 final StringBuilder urls = new StringBuilder();
                 try {
-                    for (String path : paths) {
+                    for (int i = 0; i < paths.size(); i++) {
                         if (urls.length() > 0) {
                             urls.append(",");
                         }
-                        urls.append(uploadOne(context, path));
+                        urls.append(uploadOne(context, paths.get(i), i, paths.size()));
                     }
                 } catch (final Exception e) {
                     mainHandler.post(new Runnable() {
@@ -97,8 +112,11 @@
         }).start();
     }
 
-    /** Asks for a signed address, PUTs the file there and returns the file's public address. */
-    private String uploadOne(Context context, String localPath) throws IOException {
+    /**
+     * Asks for a signed address, PUTs the file there while reporting its progress as file index of
+     * count, and returns the file's public address.
+     */
+    private String uploadOne(Context context, String localPath, int index, int count) throws IOException {
         String extension = MimeTypeMap.getFileExtensionFromUrl(localPath);
         if (TextUtils.isEmpty(extension)) {
             int dot = localPath.lastIndexOf('.');
@@ -122,7 +140,7 @@
         }
         Request request = new Request.Builder()
                 .url(signedUrl)
-                .put(RequestBody.create(MediaType.parse(mimeType), readBytes(context, localPath)))
+                .put(new ProgressRequestBody(MediaType.parse(mimeType), readBytes(context, localPath), index, count))
                 .build();
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
@@ -156,6 +174,75 @@
         }
     }
 
+    private void postProgress(final int index, final int count, final int percent) {
+        if (progressListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UploadProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onProgress(index, count, percent);
+                }
+            }
+        });
+    }
+
+    /** Sends the file's bytes in pieces and reports each whole percent reached. */
+    private class ProgressRequestBody extends RequestBody {
+        private final MediaType contentType;
+        private final byte[] bytes;
+        private final int index;
+        private final int count;
+
+        ProgressRequestBody(MediaType contentType, byte[] bytes, int index, int count) {
+            this.contentType = contentType;
+            this.bytes = bytes;
+            this.index = index;
+            this.count = count;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return bytes.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            int lastPercent = -1;
+            int offset = 0;
+            while (true) {
+                int percent = bytes.length == 0 ? 100 : (int) (offset * 100L / bytes.length);
+                if (percent != lastPercent) {
+                    postProgress(index, count, percent);
+                    lastPercent = percent;
+                }
+                if (offset >= bytes.length) {
+                    break;
+                }
+                int n = Math.min(CHUNK_SIZE, bytes.length - offset);
+                sink.write(bytes, offset, n);
+                sink.flush();
+                offset += n;
+            }
+        }
+    }
+
+    public interface UploadProgressListener {
+        /**
+         * @param index   position of the file being sent, starting at 0
+         * @param count   number of files in this upload
+         * @param percent share of that file sent so far, 0 to 100; starts again at 0 if the file is resent
+         */
+        void onProgress(int index, int count, int percent);
+    }
+
     public interface AliyunUploadView {
         void UploadSuccess(String url);
 
